Tapping the phone-bill charge button twice in quick succession starts two charge requests for the same order, because nothing stops a second tap while the first request is still running. The same button also crashes the payment screen when the amount spinner has no selection or an amount entry is not a valid number. The button should ignore further taps until the running charge has reported success or failure, and be usable again after a failure. A missing or invalid amount should show a short message and start nothing, rather than throwing.

Today onClick does three things in one go. It reads the string at the spinner's selected position from the resource array and feeds it to Float.parseFloat. It stores the result in the PayInfo and shows dialog 6. Then it starts a new ChargeTask with this object as the callback. Nothing records that a task is already running. The outcome arrives later through onSuccess or onFailure, and both call dismissDialog(6). Between the tap and that callback the button stays enabled and this listener stays attached.

A second tap in that window runs onClick again from the top. It overwrites the PayInfo amount, calls showDialog(6) a second time and starts a second ChargeTask. For a phone-bill charge that means two requests for one order, and two callbacks racing to open step 3 or to show failure toasts. The progress dialog probably covers the screen once it appears, but there is a gap between the tap and the dialog showing, and a fast double tap lands inside it. So I want the listener to remember that a charge is in flight and refuse new ones until a callback has come back.

The second weakness is the amount lookup. The comment above it says the array must hold a float string at every spinner position, and the code simply trusts that. getSelectedItemPosition returns -1 when the spinner has no selection. Indexing the array with -1 throws ArrayIndexOutOfBoundsException inside a click handler and takes the activity down. A position past the end of the array behaves the same way. An entry that is not a number makes parseFloat throw NumberFormatException.

For the in-flight state I keep two fields on the listener: a boolean charging and the View that was clicked. onClick returns at once while charging is true. Otherwise it sets the flag, remembers the view and disables it before showing the dialog and starting the task. Disabling the view gives the user visible feedback and stops taps at the widget level. The flag still matters, because onClick can be called with whatever view the caller attached it to, and the view could in principle be null. A single private helper, endCharge, clears the flag, re-enables the remembered view and drops the reference.

onFailure calls endCharge after dismissDialog(6), so the user can pick another amount and try again. onSuccess calls it after dismissDialog(6) and before finish(). The activity is closing at that point anyway, but calling it there keeps both outcomes symmetric, and it avoids leaving a disabled button if finish is ever removed from that path.

I considered another approach that the code seems to invite: relying on dialog 6 alone and making it non-cancelable. That lives in PayActivity's dialog creation, not here, and it still leaves the gap before the dialog is drawn. It would also not help if the dialog were dismissed some other way. Keeping the guard in the listener puts it next to the only code that starts the task and the only code that receives its result.

For the amount, I move the lookup into a private readSelectedAmount helper. It fetches the array and the selected position. It returns -1 when the array is null, the position is negative, or the position is not below the array length. Otherwise it parses the entry inside a try block and returns -1 on NumberFormatException. onClick then refuses any amount that is not greater than zero, and shows a short toast asking for a valid charge amount. It uses the same Toast.makeText call and Toast.LENGTH_SHORT that onFailure already uses, so no new imports or dependencies are needed.

I write the check as !(amount > 0.0F) rather than amount <= 0.0F, because parseFloat accepts "NaN". A NaN amount would slip through a <= test and reach setAmount and ChargeTask. A zero or negative entry is rejected too, since charging such an amount makes no sense. The toast text is in Chinese, matching the existing messages in onFailure.

Some things stay exactly as they are. The order of calls on the happy path is still setAmount, showDialog(6), then new ChargeTask with the application context, this, the amount, PayActivity.getUserLabel() and activity.paymentInfo. The only additions before showDialog are the flag and the disabling of the view. onFailure's message logic, the cmwap login clearing and onResponse are untouched. The extras and PayInfo fields that onSuccess puts into the intent are untouched. The constructor signature does not change, so PayActivity can still create the listener with the activity, the spinner and the PayInfo.

Two comments become false and need updating. The file header describes what onClick and the two outcomes do. It needs to mention that clicks are ignored while a charge runs, that a bad selection only shows a toast, and that both outcomes allow a new charge. The comment in onClick, which demands a float string at every position, moves to readSelectedAmount and is reworded to describe the -1 result. It keeps the existing example that position 0 holding "10" gives 10.0.

Take that example input: the user selects position 0, the array holds "10" there, and they tap once. Under the present lines and under the new lines alike, the amount becomes 10.0, dialog 6 shows and one ChargeTask starts. With the new lines the button is also disabled until a callback arrives. If they tap twice before the dialog appears, the present code starts two tasks, while the new code starts one and ignores the second tap. Now take a spinner with no selection, so the position is -1. The present code throws ArrayIndexOutOfBoundsException from onClick. The new code gets -1.0 from readSelectedAmount, shows the toast, leaves charging false and the button enabled, and starts nothing.

A test should pin these cases down with a fake ChargeTask or a counting callback. Two onClick calls before any callback must create exactly one task. After onFailure, a further onClick must start a new task and the view must be enabled again. Spinner positions of -1 and of the array length, and entries like "abc", "NaN" and "0", must each produce no task and no showDialog(6). A normal entry like "10" must still store 10.0 in the PayInfo.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-bill charge for the amount chosen on PayActivity and handles its outcome. onClick
  * reads the amount from a string-array resource at the spinner's position, stores it in the
- * PayInfo, shows dialog 6 and starts a ChargeTask that reports back to this object. On success it
- * opens PayActivity at step 3 with the order details and result message. On failure it clears the
- * saved cmwap login info and shows a toast built from the message or the network state; both paths
- * close dialog 6.
+ * PayInfo, shows dialog 6 and starts a ChargeTask that reports back to this object. While that
+ * task is running the clicked view is disabled and further clicks are ignored; a spinner with no
+ * selection or an amount that is not a positive number only shows a toast and starts nothing. On
+ * success it opens PayActivity at step 3 with the order details and result message. On failure it
+ * clears the saved cmwap login info and shows a toast built from the message or the network state;
+ * both paths close dialog 6 and allow a new charge.
  */
 package cn.uc.gamesdk.activity;
 
@@ -31,12 +33,29 @@
   final PayActivity activity;
   final Spinner amountSpinner;
   final PayInfo payInfo;
+  // Set while a ChargeTask started from onClick has not yet reported back; further clicks are
+  // ignored until then so that one tap cannot be followed by a second charge.
+  private boolean charging;
+  // The view that started the running charge; it stays disabled until the charge reports back.
+  private View chargeView;
 
   MobileChargeListener(PayActivity payActivity, Spinner spinner, PayInfo info)
   {
     this.activity = payActivity;
     this.amountSpinner = spinner;
     this.payInfo = info;
+  }
+
+  // Called from both outcomes of a charge: clears the running flag and gives the clicked view
+  // back so that another amount can be charged.
+  private void endCharge()
+  {
+    this.charging = false;
+    if (this.chargeView != null)
+    {
+      this.chargeView.setEnabled(true);
+      this.chargeView = null;
+    }
   }
 
   @Override
@@ -74,6 +93,7 @@
     }
     Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     this.activity.dismissDialog(6);
+    endCharge();
   }
 
   @Override
@@ -100,6 +120,7 @@
       intent.putExtra("cn.uc.gamesdk.gameserverid", this.activity.getIntent().getIntExtra("cn.uc.gamesdk.gameserverid", this.activity.gameServerId));
     this.activity.startActivity(intent);
     this.activity.dismissDialog(6);
+    endCharge();
     this.activity.finish();
   }
 
@@ -113,11 +134,41 @@
   @Override
   public final void onClick(View view)
   {
-    // The resource array must hold a float string at every spinner position, e.g. position 0
-    // holding "10" charges 10.0.
-    float amount = Float.parseFloat(this.activity.getResources().getStringArray(ViewIds.primaryViewId)[this.amountSpinner.getSelectedItemPosition()]);
+    // A tap while a charge is still running would start a second ChargeTask for the same PayInfo.
+    if (this.charging)
+      return;
+    float amount = readSelectedAmount();
+    // Written as !(amount > 0) so that a "NaN" entry is refused as well.
+    if (!(amount > 0.0F))
+    {
+      Toast.makeText(this.activity.getApplicationContext(), "请选择有效的充值金额", Toast.LENGTH_SHORT).show();
+      return;
+    }
     this.payInfo.setAmount(amount);
+    this.charging = true;
+    this.chargeView = view;
+    if (view != null)
+      view.setEnabled(false);
     this.activity.showDialog(6);
     new ChargeTask(this.activity.getApplicationContext(), this, amount, PayActivity.getUserLabel(), this.activity.paymentInfo).execute(new Void[0]);
   }
+
+  // Reads the amount at the spinner's position from the resource array, e.g. position 0 holding
+  // "10" gives 10.0. Returns -1 when nothing is selected, the position lies outside the array or
+  // the entry is not a number, so that onClick can refuse the charge instead of throwing.
+  private float readSelectedAmount()
+  {
+    String[] amounts = this.activity.getResources().getStringArray(ViewIds.primaryViewId);
+    int position = this.amountSpinner.getSelectedItemPosition();
+    if (amounts == null || position < 0 || position >= amounts.length)
+      return -1.0F;
+    try
+    {
+      return Float.parseFloat(amounts[position]);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1.0F;
+    }
+  }
 }
